The record-tab calendar tests can only move the calendar one month at a time, and nothing confirms that a swipe actually landed. Each test calls the fling helper once and then waits for a day mark. A test that needs to go two or more months away has no safe way to do it. The only paging test goes forward one month, so paging backwards over several months and then returning has no coverage. I want a way to page the calendar by any number of months that confirms each step. I also want a test for paging back two months and returning to today.

The fling helper dispatches a down, two moves and an up on the month grid. Its own comment says it runs no callback. The caller learns nothing about whether the calendar moved. Every test that goes back a month calls `swipe(false)` once and then waits until a day in the target month carries an expected mark. That works for a single step because the mark only shows up if the right month loaded. It gives nothing to wait on between two swipes in a row, though. A second fling sent while the first is probably still settling could be swallowed. The test would then sit on the wrong month and only fail later, on an unrelated-looking mark check.

Coverage is lopsided too. `pagingLoadsTheNextMonthsMarks` checks that a weight entry in next month is marked after one forward swipe, that the title reads year plus 年 plus month plus 月, and that every key in the scheme map belongs to the new month. Nothing checks the same for paging backwards, for more than one month, or for coming back again.

So the small feature is a paging helper, `page(int months)`. It swipes forward for a positive count and back for a negative one. It repeats once per month. Before each swipe it reads the `tv_month` text, and after the swipe it waits until that text differs. The title changes only when the calendar has actually moved a month, so each step is confirmed before the next fling goes out. A count of zero does nothing, because the loop runs `Math.abs(months)` times.

I considered having the helper compute the expected title for each step and wait for it exactly. That needs to know which month is shown when paging starts. The tests open on the current month, but the answers test and any future test might not. Waiting for "different from before" needs no such bookkeeping. The tests can then assert the exact title once at the end, which is where an assertion is useful anyway.

A second helper, `monthTitle(LocalDate)`, builds the title string the way the existing assertion already does: year, 年, month value, 月. The forward paging test switches to it. That is the same string and the same check, only shared. The new test and the prediction test use it as well.

I also considered waiting on marks inside the helper instead of the title. Marks arrive from the server asynchronously, and which marks exist depends on the test's data. The answers-for-a-month-left test holds the server lock on purpose, and marks would never arrive there. The title is the one signal that is always there. I leave that answers test on the raw `swipe` calls. It needs to swipe forward while stale answers are deliberately held. Waiting inside `page`, which probably idles the main looper through `waitUntil`, could deliver those answers before the test wants them.

The four tests that step back one month switch from `swipe(false)` to `page(-1)`: the come-and-go test, the come-near test, the removal test and the prediction test. Their later mark waits stay exactly as they are. The extra title wait only adds a precondition, so no check is loosened. In the come-and-go test, the comment above the swipe says it swipes back to last month. I reword it to say it pages back, so it stays true. In the prediction test I also assert that the title shows the predicted day's month after paging. That sharpens it: a wrong landing is then reported as a wrong month rather than a missing prediction mark.

The new test, `pagingBackTwoMonthsLoadsThatMonthsMarksAndPagingForwardReturnsToToday`, stores a weight entry on the 10th of the month two before today, with a time part, as in the forward test. It opens on today, pages back two months and waits for that day's mark to contain 体重. It asserts the title and checks that every scheme key starts with that month's prefix. Then it pages forward two months. It asserts the title is today's month again and waits until today's key is back in the map, as the answers test expects for a cycle near today. It also asserts that the earlier day no longer has a weight mark, since the map holds only the shown month.

Take today as 2024-05-20 as a worked example. The earlier day is 2024-03-10, its title 2024年3月 and its key prefix 202403. Under the present helpers, a test would have to call `swipe(false)` twice with nothing in between. It could not tell whether the calendar stood on April or March before checking a mark. With `page(-2)`, the first step waits for the title to leave 2024年5月, which should give 2024年4月. The second waits for it to leave 2024年4月, which should give 2024年3月. Only then does the mark wait begin. `page(2)` retraces the path to 2024年5月, and the key 20240520 must reappear.

For a single step, say `page(-1)` in the come-and-go test with the same date, the title moves from 2024年5月 to 2024年4月. The existing wait for the 5th of April to contain 姨预 follows unchanged. The behaviour is the same as before, except that a fling that never registered now stalls on the title wait instead of on the mark wait.

There are a few edge cases. A month change across a year boundary, such as January to December, changes the year as well as the month number. The "differs" wait handles that without special cases, and `monthTitle` builds the year from the date itself. If today is early in the month, the 10th two months back is still a full past day, so the weight mark does not depend on today's day of month. Today's key check after returning relies on `open(today)` marking today as a period start. That is probably so, given how the prediction marks are drawn from `start_time`, and the answers test already leans on today being marked.

Nothing outside the test class changes. The new helpers are private, and `swipe` keeps its signature and behaviour. Only its doc comment gains a pointer to `page` for callers that need the move confirmed.

@@ -95,7 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Flings the month grid right to left (the next month) or left to right (the previous one); runs no callback. */
+    /**
+     * Pages the calendar by the given number of months, forward when positive and back when
+     * negative. After each swipe it waits until the month title has changed, so a fling that did
+     * not register stalls here rather than on a later mark check.
+     */
+    private void page(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            String before = text(R.id.tv_month);
+            swipe(months > 0);
+            waitUntil(() -> !text(R.id.tv_month).equals(before));
+        }
+    }
+
+    /** The month title as the record tab shows it: the year, 年, the month number and 月. */
+    private static String monthTitle(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月";
+    }
+
+    /**
+     * Flings the month grid right to left (the next month) or left to right (the previous one);
+     * runs no callback and does not wait for the move, which page does.
+     */
     private void swipe(boolean toNext) {
         View grid = calendar.getChildAt(1);
         // For the next month the finger goes from 90% to 10% of the width. For the previous month
@@ -131,9 +152,9 @@
     public void comeStartsThePeriodAndMovesThePredictionAndGoEndsIt() {
         LocalDate month = today.minusMonths(1);
         open(month.withDayOfMonth(5));
-        // Swipes back to last month, the month the cycle started in, since the screen opens on the
+        // Pages back to last month, the month the cycle started in, since the screen opens on the
         // current one.
-        swipe(false);
+        page(-1);
         waitUntil(() -> mark(month.withDayOfMonth(5)).contains("姨预"));
 
         tap(month.withDayOfMonth(15));
@@ -172,7 +193,7 @@
         LocalDate month = today.minusMonths(1);
         addPeriodRecord(month.withDayOfMonth(15), 0);
         open(month.withDayOfMonth(5));
-        swipe(false);
+        page(-1);
         waitUntil(() -> mark(month.withDayOfMonth(15)).contains("来"));
 
         tap(month.withDayOfMonth(12));
@@ -194,7 +215,7 @@
     public void removingAComeMarkRedrawsTheMonth() {
         LocalDate month = today.minusMonths(1);
         open(month.withDayOfMonth(5));
-        swipe(false);
+        page(-1);
         waitUntil(() -> mark(month.withDayOfMonth(5)).contains("姨预"));
         tap(month.withDayOfMonth(15));
         click(R.id.img_dayima);
@@ -220,7 +241,8 @@
         // written with zt 1.
         addPeriodRecord(predicted.minusDays(28), 0);
         addPeriodRecord(predicted.minusDays(24), 1);
-        swipe(false);
+        page(-1);
+        assertEquals(monthTitle(predicted), text(R.id.tv_month));
         waitUntil(() -> mark(predicted).contains("姨预"));
     }
 
@@ -288,11 +310,34 @@
 
         swipe(true);
         waitUntil(() -> mark(next).contains("体重"));
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(R.id.tv_month));
+        assertEquals(monthTitle(next), text(R.id.tv_month));
         String prefix = next.toString().substring(0, 7).replace("-", "");
         // After paging, every mark belongs to the new month only; the previous month's keys are
         // gone.
         for (String key : marks().keySet()) assertTrue(key, key.startsWith(prefix));
+    }
+
+    @Test
+    public void pagingBackTwoMonthsLoadsThatMonthsMarksAndPagingForwardReturnsToToday() {
+        LocalDate earlier = today.minusMonths(2).withDayOfMonth(10);
+        StubServer.Entry weight = new StubServer.Entry();
+        weight.datetime = earlier + " 00:00:00";
+        weight.context = "50.0kg";
+        server().records("tizhong", MobileInfoUtil.getDeviceId()).add(weight);
+        open(today);
+
+        page(-2);
+        waitUntil(() -> mark(earlier).contains("体重"));
+        assertEquals(monthTitle(earlier), text(R.id.tv_month));
+        String prefix = earlier.toString().substring(0, 7).replace("-", "");
+        // Two months back, only that month's keys are in the map.
+        for (String key : marks().keySet()) assertTrue(key, key.startsWith(prefix));
+
+        // Paging forward the same number of months returns to today's month and its marks.
+        page(2);
+        assertEquals(monthTitle(today), text(R.id.tv_month));
+        waitUntil(() -> marks().containsKey(today.toString().replace("-", "")));
+        assertFalse(mark(earlier).contains("体重"));
     }
 
     @Test
